The search screen can show a list that belongs to no single query. If someone searches again while an older request is still running, the old answer lands in the new list. Refreshing after scrolling appends the current page a second time, and uses whatever is typed in the box, submitted or not. Pressing Enter on an empty box makes later pages load for an empty query.

Each list should only ever hold consecutive pages of the last submitted query. A refresh should start over from page one and keep the old items if it fails. A new search may wait for a running request to finish.

Both lists on this screen follow the same scheme. A page counter starts at 1, load-more raises it before asking for the next page, a success overwrites it with the page number in the response, and a failure lowers it. The counter therefore carries two meanings, the page being fetched and the page already shown, and the callbacks have to guess which one applies. That guess holds for a quiet session of searches and load-more with one request at a time, and breaks when a search overlaps with something else or a refresh comes after page one.

The clearest failure is a new search during a load-more. Say the shop list shows two full pages for "tea", 20 items, and page 3 is on its way when the user submits "shoes". `search` sets the counter to 1, empties the list and requests page 1. Now the "tea" answer arrives with 7 items and page number 3. `onShopLoaded` sees a counter of 1, clears, sets the counter to 3 and adds the 7 "tea" shops.

Then the "shoes" answer arrives with 10 items. The counter is 3, so nothing is cleared and the items are appended. The list holds 17 shops from two queries and the counter goes back to 1. Only a new search or a refresh corrects this, and load-more carries on from it because 17 is at least 10. Two overlapping first pages have a milder form of the problem: whichever answer comes last wins, even if it is the older one.

Refresh has its own trouble. `searchByCheckedType` asks for the current counter value instead of the first page. With three full pages loaded, 30 items, it requests page 3 again and the success path appends it, giving 40 items with page 3 in there twice. If that request fails, the failure callback lowers the counter to 2 although nothing raised it. The next load-more finds 30 at least 20 and fetches page 3 once more.

There is also the matter of which text is used. Refresh reads the search box, so a half-typed query that was never submitted can feed into the list. The Enter handler assigns `searchText` before it checks for an empty string, so pressing Enter on an empty box shows the toast but leaves `searchText` empty, and the next load-more asks for a further page of nothing. Both come from not having one definite notion of the submitted query.

The obvious remedy for stale answers is to compare the query in the answer with the current one, but the callbacks receive only a bean or a message, and the code here reads just `pageNo` and `result` from the bean. Passing a token through would mean changing the presenter and its contract, which I want to leave alone. Counting outstanding answers does not help either, because two answers may return in either order and a count cannot say which is which.

What does work from inside the activity is never having two requests open for the same list. If only one is in flight, the next callback for that list must be its answer. A search or refresh that arrives meanwhile sets a flag; when the answer comes, it is dropped and page one is requested with the current query. The price is that a new search can wait for an older request before its own goes out. I accept that, since the alternative is a list that mixes queries, and the shop and commodity lists do not wait for each other.

This needs the same state for both lists, and the four callbacks are already two near copies of the same logic. So I put the state in a small generic inner class, `ResultPager`, with an abstract `send` that each list fills in with its own presenter call. It separates `loadedPage`, the last page actually in the list, from `requestedPage`, the page in flight or 0. A failure then has nothing to undo, because `loadedPage` is raised only on success. The callbacks shrink to a single delegation each.

With the "tea" and "shoes" example, `restart` empties the list, sets `loadedPage` to 0 and finds page 3 in flight, so it only marks the reload. The 7 "tea" shops arrive and are thrown away, and page 1 goes out for "shoes". Its 10 items fill an empty list and `loadedPage` becomes 1. For the refresh example, page one is requested and the 30 items stay visible until it answers, after which the list holds the fresh 10. If the request fails, the 30 items and a `loadedPage` of 3 remain, and load-more correctly asks for page 4.

A few details need care. Load-more keeps the full-page rule, the list size being at least the page number times `pageSize`, but `loadedPage` can now be 0 and an empty list would satisfy 0 at least 0. It therefore also requires a loaded page, and no request in flight. A load-more that is turned away during a refresh has no later answer of its own, but the running request's answer calls `loadComplete`, which should release the adapter's loading state just as well.

The order inside `acceptAnswer` matters too. `loadComplete` runs first, while `requestedPage` is still set, so if it were to trigger a load-more straight away that would be ignored. The in-flight marker is cleared before the waiting reload is sent, so a presenter that reports failure synchronously still finds consistent state. A dropped failure does not put its message on the screen, because it concerns a request nobody is waiting for any more.

The scheme relies on the presenter answering every request with exactly one success or failure callback. If some path ended silently, that list would stay blocked, where today a second search would simply be sent. That is worth checking in the presenter. Cancellation when the activity is destroyed should be harmless, because these objects go away with the activity.

The visible change is that refreshing a long list brings it back to one page. I considered re-fetching all loaded pages, but that takes several requests and can still leave gaps if the data shifts between them. Starting over is what the first-page branch already does today when the counter is 1, so refresh becomes uniform. For the query, `search` now records the text itself, and the Enter handler uses a local variable, so an empty submission changes nothing but the toast. The history screen opens this one with an intent, and that way in still works as it does now.

Tests should use a fake presenter that holds answers back. One should submit a second query while page 3 of the first is open, deliver the old answer, and check that the list stays empty, that page 1 is then requested with the new text, and that only its items appear. Others should refresh after three pages, once with success and once with failure, and check the item count and the next page asked for. A last one should press Enter on an empty box and confirm that load-more still sends the earlier query.

@@ -2,10 +2,10 @@
  * Search screen that fetches shops and commodities for one query and shows them in two
  * RecyclerViews, switched by a radio group. initViews takes the query from the launching intent
  * and runs both searches through SearchPresenter, which reports back through onShopLoaded,
- * onCommodityLoaded and the two failure callbacks. Each list keeps its own 1-based page counter.
- * Load-more raises the counter before it requests, a success adopts the page number from the
- * response, and a failure lowers the counter again. Pressing Enter in the search box saves the
- * query to a JSON history in SpUtils and restarts both searches from page one.
+ * onCommodityLoaded and the two failure callbacks. Each list has its own ResultPager, which keeps
+ * the 1-based page number and one request in flight at most, so that a list only holds pages of
+ * the last submitted query. Pressing Enter in the search box saves the query to a JSON history in
+ * SpUtils and restarts both searches from page one.
  */
 package cn.dalmelia.property.ui.home.activity;
 
@@ -45,6 +45,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, RefreshLoadView.RefreshListener, SearchContract.SearchView {
@@ -71,10 +72,10 @@
     private String searchText;
     private SearchPresenter searchPresenter;
     /**
-     * Page counters start at 1; each holds the last requested or loaded page for its list.
+     * Created in initAdapters, one for each list; they send every request of this screen.
      */
-    private int shopPageNo = 1;
-    private Integer commodityPageNo = 1;
+    private ResultPager<SearchShopBean.ResultBean> shopPager;
+    private ResultPager<SearchCommodityBean.ResultBean> commodityPager;
     private Integer pageSize = 10;
 
     @Override
@@ -123,10 +124,11 @@
                 // Acts only on Enter's ACTION_DOWN so one press starts one search; returning false
                 // for other keys lets the EditText handle normal typing.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    searchText = searchEditText.getText().toString();
-                    if (searchText != null && !searchText.equals("")) {
-                        saveSearchHistory(searchText);
-                        search(searchText);
+                    // searchText stays as it is for an empty box, so paging goes on as before.
+                    String text = searchEditText.getText().toString();
+                    if (!text.equals("")) {
+                        saveSearchHistory(text);
+                        search(text);
                     } else {
                         ToastUtils.show("输入不能为空");
                     }
@@ -177,17 +179,16 @@
                 }
                 // 1: 加载更多
                 if (actionType == 1) {
-                    //判断是否可以加载更多
-                    if (commodityResults.size() >= commodityPageNo * pageSize) {
-                        // Requests more only when every page so far came back full. For example,
-                        // on page 2 with pageSize 10 it needs at least 20 items; 17 means the last
-                        // page was partial. The pre-increment makes the counter point at the page
-                        // being fetched, and onCommodityFailed steps it back.
-                        searchPresenter.searchCommodity(SearchActivity.this, searchText, ++commodityPageNo, pageSize);
-                    }
+                    commodityPager.loadMore();
                 }
             }
         }, true, true, false);
+        commodityPager = new ResultPager<SearchCommodityBean.ResultBean>(commodityAdapter, commodityResults) {
+            @Override
+            void send(int pageNo) {
+                searchPresenter.searchCommodity(SearchActivity.this, searchText, pageNo, pageSize);
+            }
+        };
         commodityRecyclerView.setAdapter(commodityAdapter);
 
         shopAdapter = new CommonRecyclerAdapter(SearchActivity.this, shopResults, R.layout.item_search_shoplist);
@@ -215,13 +216,16 @@
                 }
                 // 1: 加载更多
                 if (actionType == 1) {
-                    // Same full-page rule as the commodity list, applied to shops.
-                    if (shopResults.size() >= shopPageNo * pageSize) {
-                        searchPresenter.searchShop(SearchActivity.this, searchText, ++shopPageNo, pageSize);
-                    }
+                    shopPager.loadMore();
                 }
             }
         }, true, true, false);
+        shopPager = new ResultPager<SearchShopBean.ResultBean>(shopAdapter, shopResults) {
+            @Override
+            void send(int pageNo) {
+                searchPresenter.searchShop(SearchActivity.this, searchText, pageNo, pageSize);
+            }
+        };
         shopRecyclerView.setAdapter(shopAdapter);
     }
 
@@ -260,17 +264,12 @@
     }
 
     private void search(String text) {
+        searchText = text;
         // 新的搜索从第一页开始
-        shopPageNo = 1;
-        // Both lists are reset and both requests are sent whatever tab is selected, so switching
-        // tabs later needs no new request.
-        commodityPageNo = 1;
-        shopResults.clear();
-        commodityResults.clear();
-        commodityAdapter.notifyDataSetChanged();
-        shopAdapter.notifyDataSetChanged();
-        searchPresenter.searchShop(this, text, shopPageNo, pageSize);
-        searchPresenter.searchCommodity(this, text, commodityPageNo, pageSize);
+        // Both lists are restarted whatever tab is selected, so switching tabs later needs no new
+        // request.
+        shopPager.restart();
+        commodityPager.restart();
     }
 
     @Override
@@ -287,13 +286,12 @@
     }
 
     private void searchByCheckedType() {
-        // Reloads the current page of the visible type using the box's current text. Unlike
-        // search, it does not reset counters or clear lists.
-        String searchKey = searchEditText.getText().toString();
+        // Reloads the visible type from page one for the last submitted query. Unlike search, it
+        // leaves the shown items in place until the new ones arrive.
         if (shopRadioButton.isChecked()) {
-            searchPresenter.searchShop(SearchActivity.this, searchKey, shopPageNo, pageSize);
+            shopPager.reload();
         } else {
-            searchPresenter.searchCommodity(SearchActivity.this, searchKey, commodityPageNo, pageSize);
+            commodityPager.reload();
         }
     }
 
@@ -323,75 +321,28 @@
 
     @Override
     public void onShopLoaded(SearchShopBean nshopbean) {
-        // Ends the adapter's loading state first. On page 1 the list is cleared again so a refresh
-        // replaces items instead of appending. The counter then takes the server's pageNo, and the
-        // empty view is set only when the whole list is empty.
-        shopAdapter.loadComplete();
-        if (shopPageNo == 1) {
-            shopResults.clear();
-        }
-        shopPageNo = nshopbean.pageNo;
-        shopResults.addAll(nshopbean.result);
-        shopAdapter.notifyDataSetChanged();
-        if (shopResults.size() == 0) {
-            EmptyViewBuilder emptyViewBuilder = new EmptyViewBuilder(SearchActivity.this);
-            emptyViewBuilder.setText(getResources().getString(R.string.empty_text));
-            shopAdapter.setEmptyView(emptyViewBuilder.build());
-        }
+        shopPager.onLoaded(nshopbean.pageNo, nshopbean.result);
     }
 
     @Override
     public void onCommodityLoaded(SearchCommodityBean ncommoditybean) {
-        // Same steps as onShopLoaded, applied to the commodity list.
-        commodityAdapter.loadComplete();
-        if (commodityPageNo == 1) {
-            commodityResults.clear();
-        }
-        commodityPageNo = ncommoditybean.pageNo;
-        commodityResults.addAll(ncommoditybean.result);
-        commodityAdapter.notifyDataSetChanged();
-        if (commodityResults.size() == 0) {
-            EmptyViewBuilder emptyViewBuilder = new EmptyViewBuilder(SearchActivity.this);
-            emptyViewBuilder.setText(getResources().getString(R.string.empty_text));
-            commodityAdapter.setEmptyView(emptyViewBuilder.build());
-        }
+        commodityPager.onLoaded(ncommoditybean.pageNo, ncommoditybean.result);
     }
 
 
     @Override
     public void onCommodityFailed(String msg) {
-        // Undoes load-more's pre-increment so the same page can be retried; page 1 never goes
-        // lower.
-        if (commodityPageNo != 1) {
-            commodityPageNo--;
-        }
-        commodityAdapter.loadComplete();
-        // Existing items stay on screen after a failed load-more; the error text is shown only
-        // when the list has nothing.
-        if (commodityResults.size() == 0) {
-            EmptyViewBuilder emptyViewBuilder = new EmptyViewBuilder(SearchActivity.this);
-            emptyViewBuilder.setText(msg);
-            commodityAdapter.setEmptyView(emptyViewBuilder.build());
-        }
+        commodityPager.onFailed(msg);
     }
 
     @Override
     public void onShopFailed(String msg) {
-        // Same as onCommodityFailed, except loadComplete runs before the counter is stepped back.
-        shopAdapter.loadComplete();
-        if (shopPageNo != 1) {
-            shopPageNo--;
-        }
-        if (shopResults.size() == 0) {
-            EmptyViewBuilder emptyViewBuilder = new EmptyViewBuilder(SearchActivity.this);
-            emptyViewBuilder.setText(msg);
-            shopAdapter.setEmptyView(emptyViewBuilder.build());
-        }
+        shopPager.onFailed(msg);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh re-fetches the current page of the visible tab.
+        // Pull-to-refresh reloads the visible tab from page one.
         searchByCheckedType();
     }
 
@@ -399,4 +350,95 @@
     public void onReload() {
 
     }
+
+    /**
+     * Paging of one result list. The callbacks do not tell which query they answer, so only one
+     * request is in flight at a time; a reload that comes meanwhile waits and drops that answer.
+     */
+    private abstract class ResultPager<T> {
+        private final CommonRecyclerAdapter adapter;
+        private final List<T> results;
+        // Last page held in results, 0 before the query has any.
+        private int loadedPage;
+        // Page in flight, 0 when there is none.
+        private int requestedPage;
+        private boolean reloadPending;
+
+        ResultPager(CommonRecyclerAdapter adapter, List<T> results) {
+            this.adapter = adapter;
+            this.results = results;
+        }
+
+        abstract void send(int pageNo);
+
+        private void request(int pageNo) {
+            requestedPage = pageNo;
+            send(pageNo);
+        }
+
+        void restart() {
+            loadedPage = 0;
+            results.clear();
+            adapter.notifyDataSetChanged();
+            reload();
+        }
+
+        void reload() {
+            if (requestedPage == 0) {
+                request(1);
+            } else {
+                reloadPending = true;
+            }
+        }
+
+        void loadMore() {
+            // Requests more only when every page so far came back full. For example, on page 2 with
+            // pageSize 10 it needs at least 20 items; 17 means the last page was partial.
+            if (requestedPage == 0 && loadedPage > 0 && results.size() >= loadedPage * pageSize) {
+                request(loadedPage + 1);
+            }
+        }
+
+        // Returns false when the answer is outdated; page one has then been requested instead.
+        private boolean acceptAnswer() {
+            adapter.loadComplete();
+            requestedPage = 0;
+            if (reloadPending) {
+                reloadPending = false;
+                request(1);
+                return false;
+            }
+            return true;
+        }
+
+        void onLoaded(int pageNo, Collection<? extends T> items) {
+            boolean firstPage = requestedPage == 1;
+            if (!acceptAnswer()) {
+                return;
+            }
+            // Page one replaces the items of a refreshed list, later pages are appended.
+            if (firstPage) {
+                results.clear();
+            }
+            loadedPage = pageNo;
+            results.addAll(items);
+            adapter.notifyDataSetChanged();
+            showTextIfEmpty(getResources().getString(R.string.empty_text));
+        }
+
+        void onFailed(String msg) {
+            // loadedPage is untouched, so existing items stay and the same page can be retried.
+            if (acceptAnswer()) {
+                showTextIfEmpty(msg);
+            }
+        }
+
+        private void showTextIfEmpty(String text) {
+            if (results.size() == 0) {
+                EmptyViewBuilder emptyViewBuilder = new EmptyViewBuilder(SearchActivity.this);
+                emptyViewBuilder.setText(text);
+                adapter.setEmptyView(emptyViewBuilder.build());
+            }
+        }
+    }
 }
